DateTextView always shows a date with the day first, so 5 December reads 05/12. Readers used to month-first dates will take that for 12 May, and nothing in the view lets a screen choose the other order. We want a per-view setting that puts the month in front, with the slash between the two numbers and the pair still placed sensibly around the centre. It should work whether it is set before or after the date, and last when a new date is set. Views that never touch it must look exactly as they do today.

The day-first order is fixed in two places at once. setDate builds the strings with the slash glued to the day, so day 5 and month 12 become "05/" and "12". onDraw then right-aligns the day so that it ends 10dp right of the centre and starts the month at that same point. A caller can pass any numbers, but cannot change which one leads.

Swapping the arguments is the obvious workaround, and it is a poor one. setDate(12, 5) does print 12/05, but the month is then drawn with dayPaint and the day with monthPaint, so the emphasis lands on the wrong number. It also makes every call site lie about its parameters. The order is a display choice, so I want it held by the view as a boolean that defaults to false, with a public setter, while setDate keeps its signature and the meaning of its arguments.

In drawing, each number should keep its own paint and only the positions should change. For month first, the month is right-aligned to the meeting point and the day starts there. I put that point at the plain centre and not 10dp to the right, because the shift makes room for the wide day-plus-slash text on the left. With the day on the right, keeping the shift would probably push the pair visibly off centre. Taking the width 200 from the existing comment, where 10dp is 30px, the day-first pair meets at x = 130 and the month-first pair meets at x = 100. The baseline is common to both orders, so I compute it once.

The slash has to belong to whichever text leads, since that text's measured width decides where it starts. So setDate should pad both numbers first and then append the slash to one of them. For setDate(5, 12) the present lines give "05/" and "12". The new ones give the same two strings by default, and "05" with "12/" when the month leads, which reads 12/05. For setDate(25, 3) the default stays "25/" and "03", and month first gives "25" and "03/".

The setter also has to cope with a date that is already showing. If it only flipped the flag, a view holding "05/" and "12" would draw the month and then the day with a trailing slash, giving 1205/. So when the order really changes, it moves the slash from one string to the other and redraws. Calling it again with the same value must do nothing, otherwise a second call would cut a digit off the day and add another slash to the month.

A cleared date needs care too. Any setText call wipes the date, which leaves empty strings, and taking the last character off an empty string would throw. The setter therefore touches the strings only when the day is not empty, which is enough because setDate always fills both together. The flag itself is not part of the date, so the setText("") at the top of setDate leaves it alone, and a view configured once stays month-first for later dates.

I considered keeping the slash out of both strings and joining it on inside onDraw. That would make the setter trivial, but it would build a string on every draw and need its own check for the empty case. It would also change what the package-visible day field holds in the default order. Moving the slash when the order changes keeps those default values as they are. The header comment describes the pair's behaviour, so it should mention the new choice and that it outlasts the date.

Tests should pin the strings for setDate(5, 12) in both orders, and check that setting the order before or after the date ends in the same state. They should also switch there and back, repeat the same value, and switch on a view with no date, expecting empty strings and no exception. A drawing check at a known width would guard the two meeting points, above all the unchanged day-first one.

@@ -1,7 +1,8 @@
 /*
  * Draws a day and month pair around the view's centre, on top of any ordinary text. setDate clears
  * that text, pads both numbers to two digits and redraws. Any later setText call clears the date
- * again.
+ * again. The day comes first unless setMonthFirst(true) asks for the month to lead, and that choice
+ * outlasts the date itself.
  */
 package com.quaterel.timeline.widget;
 
@@ -20,6 +21,8 @@
     Paint monthPaint;
     String day = "";
     String month = "";
+    // Whichever of the two texts leads also carries the slash.
+    boolean monthFirst = false;
 
     public DateTextView(Context context) {
         this(context, null);
@@ -47,11 +50,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the day's measured width right-aligns it to end 10dp right of centre,
-        // exactly where the month starts. For example, with width 200 and 10dp = 30px, the day
-        // ends at x = 130. Both baselines sit 8dp below the vertical centre.
-        canvas.drawText(day, getWidth() / 2 + DensityUtil.dp2px(getContext(), 10) - dayPaint.measureText(day), getHeight() / 2 + DensityUtil.dp2px(getContext(),8), dayPaint);
-        canvas.drawText(month, getWidth() / 2 + DensityUtil.dp2px(getContext(), 10), getHeight() / 2 + DensityUtil.dp2px(getContext(), 8), monthPaint);
+        // Both baselines sit 8dp below the vertical centre.
+        float baseline = getHeight() / 2 + DensityUtil.dp2px(getContext(), 8);
+        if (monthFirst) {
+            // The small month ends at the centre and the large day starts there.
+            canvas.drawText(month, getWidth() / 2 - monthPaint.measureText(month), baseline, monthPaint);
+            canvas.drawText(day, getWidth() / 2, baseline, dayPaint);
+        } else {
+            // Subtracting the day's measured width right-aligns it to end 10dp right of centre,
+            // exactly where the month starts. For example, with width 200 and 10dp = 30px, the
+            // day ends at x = 130.
+            float split = getWidth() / 2 + DensityUtil.dp2px(getContext(), 10);
+            canvas.drawText(day, split - dayPaint.measureText(day), baseline, dayPaint);
+            canvas.drawText(month, split, baseline, monthPaint);
+        }
     }
 
 
@@ -66,17 +78,41 @@
 
     public void setDate(int day, int month) {
         setText("");
-        // Pads to two digits: day 5 becomes "05/" and month 12 stays "12".
+        // Pads to two digits: day 5 becomes "05" and month 12 stays "12".
         if (day < 10) {
-            this.day = "0" + day + "/";
+            this.day = "0" + day;
         } else {
-            this.day = day + "/";
+            this.day = day + "";
         }
         if (month < 10) {
             this.month = "0" + month;
         } else {
             this.month = month + "";
         }
+        if (monthFirst) {
+            this.month += "/";
+        } else {
+            this.day += "/";
+        }
+        invalidate();
+    }
+
+    // Puts the month before the day, or back after it. A date already showing is kept.
+    public void setMonthFirst(boolean monthFirst) {
+        if (this.monthFirst == monthFirst) {
+            return;
+        }
+        this.monthFirst = monthFirst;
+        // Moves the slash to the text that now leads. A cleared date has no slash to move.
+        if (!day.isEmpty()) {
+            if (monthFirst) {
+                day = day.substring(0, day.length() - 1);
+                month += "/";
+            } else {
+                month = month.substring(0, month.length() - 1);
+                day += "/";
+            }
+        }
         invalidate();
     }
 }
